Long messages in the yes/no and information dialogs get cut off. The fixed sizes (400x120, 350x120, or the width and height a caller passes) hold whatever the text needs, so a user can be asked to confirm something they cannot fully read. The dialogs without a size should follow their message predictably too.

Treat the fixed sizes as a minimum: keep the width, grow the height until the whole message shows, and let the text scroll if the screen is too small. As sizes now vary, centre the dialog on the desktop window each time it opens.

The shared dialog has two sizing paths in initAD3OptionPane, and neither looks at how much room the message really takes. When a dimension is given, setSize applies it before the message is even set, and nothing revisits it. When it is null, the dialog is set to 600x400 and then packed. The first path is the one that loses text.

In the fixed path the message sits directly in the centre of panCentral, as a bare JTextArea. It wraps at words, so a longer message becomes taller, not wider. With no scroll pane around it, every wrapped line that falls below the bottom of the central area is simply not painted. For a confirmation that is worse than a cosmetic fault, because the part that is cut off may be the very consequence the user is agreeing to.

Take a message that wraps to eight lines of 16 pixels at the width showConfirmDialog gives it. The text needs 128 pixels, while the whole dialog is 120 high including its title bar and buttons, so the last lines cannot appear. If the title bar and buttons take 80 pixels together, fitToMessage computes 80 + 128 = 208 and the dialog opens at 400x208. A one-line message under the same assumption needs 96, which is below 120, so it still opens at 400x120.

The path without a dimension has a subtler problem. A wrapping text area derives its preferred height from the width it currently has, and setSize on the dialog only invalidates the layout. The pack that follows is therefore probably measuring the text at the width left by the previous message, not at anything related to 600. On a dialog that is reused between calls, the same message can then come out with different proportions depending on what was displayed before it.

I want one routine for both paths, so that a message is measured the same way everywhere. It packs the dialog first, with the message area contributing nothing to the preferred size. The packed size is then the least that holds the icon and the buttons, and the difference between the dialog and the scroll pane is exactly the space taken by everything around the text. That avoids guessing at title bar heights or button sizes, which vary with the platform and the look and feel.

With that surrounding space known, the text width follows from the dialog width. Giving the text area that width and a very large height, then asking for its preferred height, is the standard way to make Swing report the wrapped height. I prefer it to counting characters or lines myself, since the component applies its own wrapping rules, including explicit line breaks.

When the caller gives no dimension, I need a width before I can wrap. The longest line of the message, measured with the text area's font metrics, gives the natural one, capped at 600 because that is the width the present code starts from. A short message then gets a compact dialog, never narrower than its buttons and icon, and a line that would run to 2000 pixels gives a 600-wide dialog that grows downwards. A tab character makes the estimate slightly off, but the height is still measured at the width finally chosen, so the worst outcome is one extra wrapped line.

A caller's dimension stays a floor in both directions. The width is used as passed, and the height is only ever raised. TableConstraintPanel, for instance, asks for 400 by 150 and keeps at least that. Growing the width as well would be possible, but callers chose it deliberately and a taller box at a known width is the least surprising result. Even a caller asking for more height than the screen offers gets what it asks for today.

Growth needs an upper limit, otherwise a very long message pushes the buttons off the bottom of the screen and the modal dialog becomes awkward to answer. I cap the growth at the screen height less the bars the toolkit reports. Beyond that the message scrolls, which is why the text area moves into a JScrollPane. The vertical bar appears only when needed, and the horizontal one is disabled because the text wraps to the viewport. Its borders are cleared so they add no frame and do not upset the measurement.

Scrolling brings one side effect to deal with. Replacing the text leaves the caret at the end, and a text area inside a scroll pane follows its caret, so a message that overflows would open on its last lines. Putting the caret back at position 0 in setMessage makes the reader start at the beginning. It also clears whatever scroll position the shared dialog kept from an earlier message.

Placement has to change along with the size. The dialog is positioned once in initComponent, and as the comment there says, later setSize calls do not move it. With heights that vary per message, that would leave a tall dialog hanging low. I move the setLocationRelativeTo call to just after the fit, still relative to DeskTopFrame.getInstance(), so the reference window is unchanged. The visible consequence is that a dialog the user dragged aside opens centred again on the next call, which seems right for a question that needs an answer.

Order matters in initAD3OptionPane. The fit must come after the cancel button's visibility, the icon and the message are applied, since all three feed into it. The early setSize therefore goes away and a single call takes its place at the point where only the dimensionless path was handled. The public signatures and the returned answer are untouched, so GTPCICMainPanel and DTWindowsFactory go on calling showConfirmDialog as before. The French comments that promise an exact size have to say minimum instead.

Two limits are worth accepting. On some window systems the title bar size is only estimated until the window is first shown, so the very first dialog may be off by a few pixels; the scroll bar covers that case. With several screens, the height limit comes from the screen the dialog is currently associated with, which is probably the owner's until it has been displayed elsewhere.

A test needs a display and has to close a modal dialog, for instance from a timer. It should pin down that a short message through showConfirmDialog keeps 400x120, that a message of many lines keeps the 400 width and grows until the viewport is at least as high as the text, and that an extremely long one stays within the usable screen height with the scroll bar visible and the first line on top. It should also show a long message followed by a short one, with and without a dimension, and check that the second size does not depend on the first.

@@ -12,14 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -50,6 +55,22 @@
 	private JLabel icon;	
 	
 	private JTextArea messageTextArea;		
+	
+	/**
+	 * Holds the message, so that a text too tall for the screen can still be read to its end.
+	 */
+	private JScrollPane messageScrollPane;
+	
+	/**
+	 * Widest dialog chosen for a message shown without a requested size; longer lines wrap.
+	 */
+	private static final int MAX_ADAPTED_WIDTH = 600;
+	
+	/**
+	 * Added to the measured width of the longest line, so that the caret margin and rounding do
+	 * not make it wrap.
+	 */
+	private static final int LINE_WIDTH_SLACK = 10;
 	
 	protected A3DOptionPaneYesNo(Frame owner) {
 		// Modal, so the static methods block in setVisible until a button answers.
@@ -94,11 +115,20 @@
 		messageTextArea.setWrapStyleWord(true);
 		messageTextArea.setAlignmentY(0.5f);
 		
-		panCentral.add(messageTextArea, BorderLayout.CENTER);
+		messageScrollPane = new JScrollPane(messageTextArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without borders the viewport is as large as the scroll pane, which fitToMessage relies
+		// on.
+		messageScrollPane.setBorder(null);
+		messageScrollPane.setViewportBorder(null);
+		// The message asks for no room of its own, so pack gives the least size that holds the
+		// icon and the buttons; fitToMessage then adds the room for the text.
+		messageScrollPane.setPreferredSize(new Dimension(0, 0));
+		
+		panCentral.add(messageScrollPane, BorderLayout.CENTER);
 		panCentral.setAlignmentY(0.5f);
-				
-		// The dialog is placed once, before any size is set; later setSize calls do not move it.
-		setLocationRelativeTo(DeskTopFrame.getInstance());
+		
+		// The dialog is placed by initAD3OptionPane, once its size for the message is known.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		add(panCentral, BorderLayout.CENTER);
@@ -146,10 +176,69 @@
 	
 	private void setMessage(String message) {
 		this.messageTextArea.setText(message);
-	}
-
-	/**
-	 * Affiche une boite de dialogue Oui/Non de taille 400x120
+		// The scroll pane follows the caret, which setText leaves at the end; a long message must
+		// open on its first line.
+		this.messageTextArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Sizes the dialog so that the whole message shows. A requested size is a minimum: its width
+	 * is kept and its height grows with the text. Without one, the width follows the longest line
+	 * up to MAX_ADAPTED_WIDTH. The height never grows past the screen; the message scrolls then.
+	 */
+	private void fitToMessage(Dimension requested) {
+		pack();
+		// What the title bar, the icon and the buttons take around the message.
+		int surroundWidth = getWidth() - messageScrollPane.getWidth();
+		int surroundHeight = getHeight() - messageScrollPane.getHeight();
+		
+		Dimension minimum = requested;
+		if(minimum == null) {
+			int wantedWidth = Math.min(surroundWidth + getLongestLineWidth(), MAX_ADAPTED_WIDTH);
+			// The packed size is the least that shows the icon and the buttons.
+			minimum = new Dimension(Math.max(wantedWidth, getWidth()), getHeight());
+		}
+		
+		int neededHeight = surroundHeight + getMessageHeight(minimum.width - surroundWidth);
+		// Only the growth is limited by the screen, never the height that was asked for.
+		int height = Math.max(minimum.height, Math.min(neededHeight, getUsableScreenHeight()));
+		setSize(new Dimension(minimum.width, height));
+	}
+	
+	/**
+	 * Width the message needs for its longest line to stay on one line.
+	 */
+	private int getLongestLineWidth() {
+		FontMetrics metrics = messageTextArea.getFontMetrics(messageTextArea.getFont());
+		int longest = 0;
+		for(String line : messageTextArea.getText().split("\n")) {
+			longest = Math.max(longest, metrics.stringWidth(line));
+		}
+		return longest + LINE_WIDTH_SLACK;
+	}
+	
+	/**
+	 * Height of the message once wrapped at the given width.
+	 */
+	private int getMessageHeight(int width) {
+		// A wrapping text area computes its preferred height from its current width, so the width
+		// is applied first; the layout sets the real bounds when the dialog is shown.
+		messageTextArea.setSize(Math.max(width, 1), Short.MAX_VALUE);
+		return messageTextArea.getPreferredSize().height;
+	}
+	
+	/**
+	 * Height of the dialog's screen without the task bar and similar areas.
+	 */
+	private int getUsableScreenHeight() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return configuration.getBounds().height - bars.top - bars.bottom;
+	}
+
+	/**
+	 * Affiche une boite de dialogue Oui/Non de taille minimale 400x120, agrandie en hauteur si le
+	 * message le demande
 	 * @param owner
 	 * @param title
 	 * @param message
@@ -161,7 +250,8 @@
 	}
 	
 	/**
-	 * Affiche une boite de dialogue Oui/Non dans la dimension width x height
+	 * Affiche une boite de dialogue Oui/Non de largeur width et de hauteur minimale height,
+	 * agrandie en hauteur si le message le demande
 	 * @param owner
 	 * @param width
 	 * @param height
@@ -191,7 +281,8 @@
 	}
 	
 	/**
-	 * Affiche une boite de dialogue message classique (infos) de 350x120
+	 * Affiche une boite de dialogue message classique (infos) de taille minimale 350x120, agrandie
+	 * en hauteur si le message le demande
 	 * @param owner
 	 * @param message
 	 */
@@ -229,20 +320,16 @@
 			setA3DOptionPane(owner);
 		}
 		
-		if(dimension != null) {
-			ad3OptionPane.setSize(dimension);
-		}
 		// Reapplied on each call because the shared dialog keeps the previous call's settings.
 		ad3OptionPane.buttonPanel.setCancelButtonVisible(bOkVisibilite);		
 		ad3OptionPane.setIcon(icon);
 		ad3OptionPane.setMessage(message);
 		ad3OptionPane.setTitle(title);
-		// Sized after the message is set so pack can replace the 600x400 size with the preferred
-		// size for the new text.
-		if(dimension ==null){
-			ad3OptionPane.setSize(new Dimension(600,400));
-			ad3OptionPane.pack();
-		}
+		// Sized once the buttons, the icon and the message are set, because the fit measures all
+		// three.
+		ad3OptionPane.fitToMessage(dimension);
+		// Placed on each call, after sizing, because the size changes with the message.
+		ad3OptionPane.setLocationRelativeTo(DeskTopFrame.getInstance());
 		// Blocks here until a button or the close box hides the modal dialog.
 		ad3OptionPane.setVisible(true);
 	}
